Score rows for the ticker always come out with summary scores only. For multi-scoreboards, the gamestate, extra and play-by-play scores are all thrown away, and a screen that builds a row has no say in it. A list that wants to show the gamestate scores next to the total therefore cannot use these rows.

Let the caller choose, for each of those three kinds of detail, whether it stays on the row. Callers that ask for nothing must keep getting the summary-only row they get today, and existing calls must compile unchanged.

The row builder treats detail scores as all or nothing, and in practice as nothing. Once ScoreboardBuilder returns the scoreboard, the code asks the API factory whether it is an IMultiScoreboard, casts it, and sets the gamestate, extra and play-by-play scores to null. No parameter of buildScoreRow influences this: it takes the environment, the sportstype manager and the game. A screen that wants one of the three lists has to build its scoreboard by some other route, or put the list back after the fact.

Stripping is still the right default. A row in a list is a summary, and the lists probably cost space and transfer for something most screens never draw. The two known callers, the reporter home screen and the reporter list screen, both use the three-argument call and evidently live with the short form. So I want the choice to be an addition, with the present call meaning exactly what it means now.

The three lists are independent of each other, and that shapes the interface. A single boolean for keeping details would force a screen that only wants gamestate scores to carry the play-by-play list too, which is likely the longest of the three. Three booleans would be precise, but a call ending in true, false, false is hard to read and easy to get wrong. A small enum, ScoreDetail, with Gamestate, Extra and PlayByPlay, passed as a Set, names what is kept at the call site and leaves the signature alone if another kind ever turns up. I nest it in ScoreRowBuilder because it only has meaning for the rows built here, and EnumSet from the standard library makes the sets cheap to write.

Another route would be to return the row untouched and let each screen clear what it does not want. That would repeat the type check and the cast in every screen, and a screen that forgot would silently ship every detail. Keeping the stripping in one place and phrasing the option as what to keep is safer: whatever is not mentioned goes away, so an empty set gives the smallest row. The three-argument method then simply delegates with EnumSet.noneOf(ScoreDetail.class), and there is still only one body that builds a row.

Take a multi-scoreboard that arrives with three gamestate entries, two extra entries and forty play-by-play entries. Under the present lines all three setters are called with null, so the row carries none of the forty-five entries, whoever asks. Under the new lines the three-argument call passes an empty set, every contains check is false, and the same three setters run with null. The result is the same as before.

With the same scoreboard and EnumSet.of(ScoreDetail.Gamestate), the first check finds its constant and setGamestateScores is not called, so the three gamestate entries stay as the scoreboard builder left them. The other two checks fail to find theirs, and the extra and play-by-play lists become null. With EnumSet.allOf(ScoreDetail.class) none of the setters run and all forty-five entries stay.

Some cases need care in the wording. Keeping a detail means not clearing it; it does not create one, so a sport that yields no extra scores still has none when Extra is requested. A scoreboard that is not an IMultiScoreboard never enters the block, so the set has no effect there, just as the clearing has none now. I do not give a null set a meaning of its own: the documentation says an empty set keeps nothing, and the short call always supplies a real one. One point still has to be checked: the setters change the object that buildScoreboard returns. It is probably built fresh each time, and if it were shared, two rows for one game with different choices would affect each other.

Several comments have to move with the behaviour. The class comment says the detailed lists are stripped from multi-scoreboards without qualification, the note above the block says all detail values are removed, and the one inside it says the three lists are cleared so that only summary scores remain. Each would be false for a caller that keeps something. The description of the short method should also say outright that it gives summary scores only, since there is now a second form to tell it apart from.

A test should pin down the default first: the three-argument call on a multi-scoreboard with all three lists filled leaves all three null. Then each constant alone should keep its own list and clear the other two, which would catch a check paired with the wrong setter, the likeliest slip in three near-identical conditions. A full set keeping everything, and a scoreboard of another kind coming through the same with an empty and a full set, round it off.

@@ -1,8 +1,9 @@
 /*
  * Turns a game into a summary score row in the "ticker" group. It looks up the game's sportstype,
  * builds the scoreboard with default name formats, strips the detailed score lists from
- * multi-scoreboards, and sorts by the scoreboard's start time. A headline row in the same group
- * uses the same base sort value with -1 as its time component.
+ * multi-scoreboards unless the caller asks to keep them, and sorts by the scoreboard's start
+ * time. A headline row in the same group uses the same base sort value with -1 as its time
+ * component.
  */
 package com.tickaroo.rubik.presenter;
 
@@ -20,6 +21,9 @@
 import com.tickaroo.rubik.util.RenderingOptionsBuilder;
 import com.tickaroo.sync.IGame;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScoreRowBuilder {
     /**
      * Passed as the first sort component by both builders here, so changing it moves score rows
@@ -28,13 +32,36 @@
     public static int DefaultScoreRowSort = 10;
 
     /**
-     * Builds an IScoreRow from the given IGame object
+     * The detailed score lists of a multi-scoreboard that a score row can keep next to its
+     * summary scores.
+     */
+    public enum ScoreDetail {
+        Gamestate,
+        Extra,
+        PlayByPlay
+    }
+
+    /**
+     * Builds an IScoreRow with summary scores only from the given IGame object
      * @param env IRubikEnvironment
      * @param sportstypeManager IRubikSportstypeManager
      * @param game IGame
      * @return IScoreRow
      */
     public static IScoreRow buildScoreRow(IRubikEnvironment env, IRubikSportstypeManager sportstypeManager, IGame game) {
+        return buildScoreRow(env, sportstypeManager, game, EnumSet.noneOf(ScoreDetail.class));
+    }
+
+    /**
+     * Builds an IScoreRow from the given IGame object and keeps the requested detail scores.
+     * Scoreboards other than multi-scoreboards are not affected by the choice.
+     * @param env IRubikEnvironment
+     * @param sportstypeManager IRubikSportstypeManager
+     * @param game IGame
+     * @param keptDetails the detail scores to leave on the row, empty to keep none
+     * @return IScoreRow
+     */
+    public static IScoreRow buildScoreRow(IRubikEnvironment env, IRubikSportstypeManager sportstypeManager, IGame game, Set<ScoreDetail> keptDetails) {
         // The sportstype found here is handed straight to ScoreboardBuilder without a null check.
         IRubikSportstype sportstype = sportstypeManager.findSportstype(game.getSportstype());
         IScoreRow row = env.getApiFactory().createScoreRow();
@@ -54,15 +81,21 @@
 
         IAbstractScoreboard abstractScoreboard = ScoreboardBuilder.buildScoreboard(env, sportstype, renderingOptions, game);
 
-        //Remove all detail values
+        //Remove all detail values the caller did not ask to keep
         if(env.getApiFactory().isInstanceOf(abstractScoreboard, IMultiScoreboard.class)) {
             // The cast happens only after the factory confirms the type; the gamestate, extra and
-            // play-by-play lists are cleared so the row keeps just the summary scores, while other
-            // scoreboard kinds pass through unchanged.
+            // play-by-play lists are each cleared unless requested, so by default the row keeps
+            // just the summary scores, while other scoreboard kinds pass through unchanged.
             IMultiScoreboard multiScoreboard = (IMultiScoreboard) abstractScoreboard;
-            multiScoreboard.setGamestateScores(null);
-            multiScoreboard.setExtraScores(null);
-            multiScoreboard.setPlayByPlayScores(null);
+            if(!keptDetails.contains(ScoreDetail.Gamestate)) {
+                multiScoreboard.setGamestateScores(null);
+            }
+            if(!keptDetails.contains(ScoreDetail.Extra)) {
+                multiScoreboard.setExtraScores(null);
+            }
+            if(!keptDetails.contains(ScoreDetail.PlayByPlay)) {
+                multiScoreboard.setPlayByPlayScores(null);
+            }
         }
 
         //Sort
